Looking up a unit type by text fails whenever the text still has whitespace around it. UnitType.get(String) and UnitType.getByName(String) compare the argument exactly against "EXTENDED_SI" and "DERIVED". A token that arrives as "DERIVED\r" (a Windows line ending), "DERIVED\t" or " EXTENDED_SI" therefore gives null. The unit builder then stores a null type. Both lookups should ignore leading and trailing whitespace so these tokens resolve to the right constant. Null, blank and genuinely unknown keys should still give null, and lookup by int should not change.

The enum has two constants, EXTENDED_SI and DERIVED. Each has the same text for its name and its literal. There are three static lookups. get(String) walks VALUES_ARRAY and compares toString(), which returns the literal, with the argument using equals. getByName(String) walks the same array and compares getName() with the argument. get(int) switches on the _VALUE constants. The two text lookups return null when nothing matches. They never throw, even for a null argument, because the call is always constant.equals(argument) and never the other way round.

The weakness is that both text comparisons are exact. The unit builder passes its parsed parameter straight into UnitType.getByName(paramValue) and hands the result to unit.setType. If that parameter still has any whitespace around the keyword, the comparison fails. The most likely case is a carriage return left over from CRLF line endings, but a stray tab or leading space does the same. The lookup returns null and the unit ends up with no type at all. This is a silent failure: nothing throws and nothing is logged here. The type is just missing from then on, instead of being the keyword the file plainly contains.

Two concrete inputs show the problem. Today getByName("DERIVED\r") evaluates "DERIVED".equals("DERIVED\r"), which is false, and "EXTENDED_SI".equals("DERIVED\r"), also false, so the result is null. Likewise get(" EXTENDED_SI ") returns null, because neither literal equals the padded string. After the change both arguments are trimmed before the comparison. getByName("DERIVED\r") becomes a comparison against "DERIVED" and returns DERIVED. get(" EXTENDED_SI ") compares against "EXTENDED_SI" and returns EXTENDED_SI.

I want the fix in this enum rather than only in the builder. The enum is the one place that defines what text maps to which constant, and it is part of the API package, so other callers of get(String) or getByName probably face the same tokens. Trimming in the builder would fix one caller and leave the public lookups as fragile as before. Putting the normalisation next to the comparison also means both lookups behave the same way, which matters because they are near twins and a reader expects them to agree.

I will add one private static helper that returns null for a null key and key.trim() otherwise. Both text lookups will call it once before their loop. String.trim removes every character at or below the space character from both ends, which covers space, tab, carriage return and line feed. It leaves internal characters alone. So "EXTENDED SI" with an inner space is still not a match, and that is correct because it is not the keyword. A single helper keeps the two lookups from drifting apart if the rule ever has to change.

I considered going further and matching without regard to letter case. I am not doing that. The keywords in this format are upper case, and accepting "derived" would turn a malformed file into a silent success instead of a visible gap. That is a different decision from tolerating layout characters, which carry no meaning. So getByName("derived") still returns null after the change, exactly as it does now. Stripping quotes is likewise out of scope, because the unit type is a bare keyword and not a quoted string.

The null contract has to survive. The helper passes null through unchanged, and the comparison stays constant.equals(key), so a null argument still matches nothing and both methods still return null without throwing. A blank argument such as "   " trims to the empty string. No constant has an empty name or literal, so it also falls through to null. I will reword the existing in-loop comments so they speak of the trimmed key, keeping the note that an unknown key returns null rather than throwing, since that is still true.

get(int) does not change. It takes no text, and its switch on EXTENDED_SI_VALUE and DERIVED_VALUE is already exact by nature. VALUES_ARRAY, VALUES, the constructor, the getters and the constants all stay as they are. UnitImpl uses UnitType.EXTENDED_SI as its default, and Unit.setType takes a UnitType, so neither is affected.

toString has a comment saying get(String) relies on it returning the literal. That is still true, but get(String) now compares it against a trimmed key. I will extend the comment to say so, and to note that a literal with surrounding whitespace could never be matched. That warns anyone who edits the literal. The class Javadoc currently describes only how value, name and literal relate. I will add a sentence saying that both text lookups ignore surrounding whitespace, because that is now part of the enum's observable behaviour. The Javadoc of get(String) and getByName will state the same rule where callers look first.

Callers will notice exactly one difference: arguments with leading or trailing whitespace that used to yield null now yield the matching constant. Every argument that matched before still matches, because trimming a string with no surrounding whitespace returns the same text. No constant is returned where null was returned before, except for padded versions of the two real keywords.

Whether the builder's tokens really carry a trailing carriage return depends on how the tokenizer splits lines, and that still has to be checked. The change does not depend on the answer. It makes the lookup correct for any amount of surrounding whitespace, whatever its source.

A test should pin several things down. getByName("DERIVED\r") and getByName("\tEXTENDED_SI ") return the expected constants. get(" DERIVED") and get("EXTENDED_SI\n") do too. getByName(null), get(null), getByName("") and getByName("   ") all return null. getByName("derived") and getByName("EXTENDED SI") still return null, so the case and internal-space rules are locked in. get(0) and get(1) still return EXTENDED_SI and DERIVED, and get(2) still returns null.

I will not touch VALUES_ARRAY or the switch in get(int), even though both are lists kept by hand next to the constants. The existing comments already warn that a new constant has to be added to VALUES_ARRAY too, and nothing about the whitespace problem involves them. Rewriting them to derive from values() would be a different change with its own risks.

The helper will sit just before the constructor, among the other private details and away from the public lookups. Its Javadoc will say that it strips layout characters and passes null through, so the null path through both lookups is clear without reading the loops.

@@ -9,6 +9,11 @@
 /**
  * EMF Enumerator whose value, name and literal are passed separately; for both constants the name
  * and the literal are the same text.
+ * <p>
+ * The lookups by text, {@link #get(String)} and {@link #getByName(String)}, ignore leading and
+ * trailing whitespace around the key, so a token such as "DERIVED\r" that still carries a line
+ * ending or other layout characters resolves to its constant. Letter case and inner characters
+ * must still match exactly.
  */
 public enum UnitType implements Enumerator
 {
@@ -55,17 +60,22 @@
     private final String literal;
 
     /**
-     * Returns the '<em><b>UnitType</b></em>' literal with the specified literal value.
+     * Returns the '<em><b>UnitType</b></em>' literal with the specified literal value. Leading and
+     * trailing whitespace around the literal, such as a trailing carriage return, is ignored. A
+     * null, blank or unknown literal returns null.
      */
     public static UnitType get(String literal)
     {
+        // Compare against the trimmed key so that a token that still carries layout characters
+        // is found. A null key stays null and a blank key becomes empty; neither matches.
+        String key = normalize(literal);
         // Only constants listed in VALUES_ARRAY can be found, so a new constant must be added
         // there too.
         for (UnitType result : VALUES_ARRAY)
         {
-            // Matches on toString(), which returns the literal. A null or unknown literal matches
+            // Matches on toString(), which returns the literal. A null or unknown key matches
             // nothing and returns null rather than throwing.
-            if (result.toString().equals(literal))
+            if (result.toString().equals(key))
             {
                 return result;
             }
@@ -74,14 +84,18 @@
     }
 
     /**
-     * Returns the '<em><b>UnitType</b></em>' literal with the specified name.
+     * Returns the '<em><b>UnitType</b></em>' literal with the specified name. Leading and trailing
+     * whitespace around the name, such as a trailing carriage return, is ignored. A null, blank or
+     * unknown name returns null.
      */
     public static UnitType getByName(String name)
     {
+        // Trim the same way as get(String) so that both text lookups accept the same tokens.
+        String key = normalize(name);
         for (UnitType result : VALUES_ARRAY)
         {
-            // A null or unknown name matches nothing, so the loop falls through to null.
-            if (result.getName().equals(name))
+            // A null or unknown key matches nothing, so the loop falls through to null.
+            if (result.getName().equals(key))
             {
                 return result;
             }
@@ -105,6 +119,20 @@
         }
         // Any int other than 0 or 1 returns null.
         return null;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including tabs, carriage returns and line feeds, from
+     * a lookup key. Inner characters and letter case are left unchanged. A null key is returned as
+     * null so that the lookups keep returning null for it instead of throwing.
+     */
+    private static String normalize(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        return key.trim();
     }
 
     /**
@@ -147,7 +175,9 @@
     @Override
     public String toString()
     {
-        // get(String) relies on this returning the literal, so changing it changes lookups.
+        // get(String) relies on this returning the literal, so changing it changes lookups. The
+        // lookup compares against a trimmed key, so a literal with surrounding whitespace could
+        // never be matched.
         return literal;
     }
 
